HomeFragment works out whether read storage access is granted in three different ways: in the permission callback, in openVideo and in isPermissionPermanentlyDenied. The callback also asks about permanent denial twice in a row, and isPermissionPermanentlyDenied wraps a single condition in three nested ifs with three separate false branches. Anyone changing the permission rule has to find and match every copy. Please have the granted check stated once and make the denial logic readable at a glance. Behaviour must stay as it is, including when the settings page opens and what happens before Android M.

The fragment needs one fact in three places: whether READ_EXTERNAL_STORAGE is granted. The permission callback compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED using ==, and openVideo makes the same call with !=. isPermissionPermanentlyDenied calls checkSelfPermission on the activity itself and compares the result with PERMISSION_DENIED. All three mean the same thing, but a reader has to work that out from three spellings, and a change to the permission would have to be repeated in each of them.

The denial path has its own noise. In the callback, the else branch first tests isPermissionPermanentlyDenied, and a few lines further in it tests isPermissionPermanentlyDenied again together with hasRequestedPermission. Only a log call stands between the two tests, so the second call can only repeat the first answer. What really decides whether the settings page opens is hasRequestedPermission, and the repeated call hides that.

isPermissionPermanentlyDenied has the opposite problem: one small rule is spread over three levels of nesting. It returns true only when the SDK is at least M, an activity is attached, the permission is denied, and shouldShowRequestPermissionRationale returns false. A failure of any of the first three conditions ends in its own else with a literal false. Two early returns followed by one boolean expression state the same rule without the ladder.

I will put the granted check in a private function, isReadStorageGranted, that takes a Context. I considered a version without a parameter that calls requireContext internally, but the three places treat a missing host differently. The callback uses context!!, openVideo uses requireActivity(), and the denial check treats a null activity as false. With a parameter, each place keeps its own handling, so a detached fragment still fails, or still returns false, exactly as it does today. The price is one extra import for Context.

The Build.VERSION_CODES.M guard has to stay, even though ContextCompat can be called on older versions. The comment above it promises that the result is always false before Android M. Without the guard, the answer on those versions would depend on what the compat check and the rationale call return there. I keep the guard as the first early return, so the comment remains true and no permission is read before it.

Switching the denial check from the activity's own method to ContextCompat does not change its answer on M and later, because both ask about the app's own process. Replacing "equals PERMISSION_DENIED" with "is not granted" is also safe, since the check returns only PERMISSION_GRANTED, which is 0, or PERMISSION_DENIED, which is -1. The two Chinese comments about the rationale call explain why false can also mean that the user has never been asked, so they stay beside that expression.

Take a device on API 30 where the permission is denied, the rationale call returns false and hasRequestedPermission is false. Today the callback falls into the else branch, finds a permanent denial, logs it, skips the settings intent because the flag is false, and sets the flag to true. Under the new code, isReadStorageGranted returns false, isPermissionPermanentlyDenied returns true, the log is written, the flag alone blocks the intent, and the flag becomes true. If the same result arrives again, the flag is already true, so both versions start the settings page.

Now take the same device when the user has refused once without the permanent option, so the rationale call returns true. Both versions get false from isPermissionPermanentlyDenied, write no permanent denial log and leave the flag alone. When the permission is granted, the value is 0, and both versions call openVideo with pendingType. In openVideo the negated check is false in that case, so permissionDialog is not shown, just as before.

In the callback I can fold the outer else and its inner if into an else if, because nothing else happens in that else branch. The settings intent keeps its flag, action and data and only moves one level to the left. The assignment to hasRequestedPermission stays after the settings check; if it moved before that check, the very first permanent denial would already open settings. The click handlers call openVideo with a type string such as ".avi" or ".m4v", and its signature does not change, so they are unaffected.

A test should pin down the callback's sequence, because that is where a slip would be easiest to miss. It should cover one permanent denial that opens nothing, a second one that starts ACTION_APPLICATION_DETAILS_SETTINGS, and a refusal with rationale that leaves the flag unset. A check on an SDK below M that isPermissionPermanentlyDenied stays false would protect the guard. For openVideo, a denied permission should show the dialog. These tests should pass equally on the present code, which is the point of a refactor like this.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -71,26 +72,21 @@
     ) {
         Log.i("TAG", "onRequestPermissionsResult: fragment")
         // Re-reads the actual permission state instead of using grantResults.
-        if (ContextCompat.checkSelfPermission(
-                context!!, Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isReadStorageGranted(context!!)) {
             openVideo(pendingType)
-        } else {
-            //是否被拒绝且不提醒
-            if (isPermissionPermanentlyDenied()) {
-                Log.i("TAG", "onRequestPermissionsResult: 永久拒绝")
-                //之前已经弹出过一次权限请求框，此时不提示，直接跳入设置项授权
-                if (isPermissionPermanentlyDenied() && hasRequestedPermission) {
-                    val context = requireContext()
-                    val intent = Intent()
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.data = Uri.fromParts("package", context.packageName, null)
-                    context.startActivity(intent)
-                }
-                hasRequestedPermission = true
+        } else if (isPermissionPermanentlyDenied()) {
+            //被拒绝且不再提醒
+            Log.i("TAG", "onRequestPermissionsResult: 永久拒绝")
+            //之前已经弹出过一次权限请求框，此时不提示，直接跳入设置项授权
+            if (hasRequestedPermission) {
+                val context = requireContext()
+                val intent = Intent()
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                intent.data = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(intent)
             }
+            hasRequestedPermission = true
         }
     }
 
@@ -145,31 +141,27 @@
      */
     private fun isPermissionPermanentlyDenied(): Boolean {
         // Before Android M there are no runtime permissions, so this is always false.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val currentPermission = activity?.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-            if (currentPermission != null) {
-                if (currentPermission == PackageManager.PERMISSION_DENIED) {
-                    //没有授予权限，并且勾选了禁止后不再询问的选项（返回false）
-                    //第一次请求权限时（还没有拒绝过一次，此时弹出权限申请框也是返回false）
-                    !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val currentActivity = activity ?: return false
+        //没有授予权限，并且勾选了禁止后不再询问的选项（返回false）
+        //第一次请求权限时（还没有拒绝过一次，此时弹出权限申请框也是返回false）
+        return !isReadStorageGranted(currentActivity) &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Takes the context so each caller decides what a detached fragment means.
+     */
+    private fun isReadStorageGranted(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context, Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     fun openVideo(type: String) {
         // Stored before the permission check so a later grant opens the same type.
         pendingType = type
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isReadStorageGranted(requireActivity())) {
             // The picker is not opened here; once the permission is granted,
             // onRequestPermissionsResult calls openVideo again.
             permissionDialog.show()
